The LPW2 machine takes up a large oblong space, and placing it only ever tries the horizontal direction the player is looking in. If the space is blocked that way round, the placement fails, even when the machine would fit at the same spot facing another way. The player then has to turn and try again.

Placement should still use the player's direction whenever the machine fits that way. Otherwise it should use another horizontal direction that fits, and fail only when none does. The space occupied on placement and freed on removal must match the chosen direction.

Today getStateForPlacement asks HbmLargeMachineSupport.canPlace one question: does the footprint fit at the clicked position with context.getHorizontalDirection() as its facing? If yes, that direction goes into FACING. If no, the method returns null and the item placement fails. No other direction is ever considered, so the answer depends on where the player happens to be looking as much as on the room available.

That matters here because the footprint is far from square. The offsets are -3, 3, 7, -10, 10, followed by a facing. I read the two pairs as horizontal ranges and the lone 7 as the height, which would make the machine 7 blocks one way and 21 the other. That reading is an inference from the values and the facing argument, and the parameter names in HbmLargeMachineSupport should be checked against the constant names I choose. With such proportions, a quarter turn covers mostly different ground, so a refusal in one direction says little about the next.

Take a player looking NORTH at a spot where the footprint is blocked for NORTH but clear for EAST. Under the present lines canPlace gets NORTH, returns false, and the result is null. Under the new lines NORTH is still asked first and refused, then EAST is asked and accepted, and the returned state carries FACING set to EAST. If NORTH had been clear, the first question would succeed and the state would carry NORTH, exactly as it does now.

If nothing fits, the search asks NORTH, EAST, SOUTH and WEST, arrives back at NORTH and stops with null, so the placement fails as before. I end the loop on returning to the starting direction, so it needs no separate count. The offset pairs are symmetric, so SOUTH probably covers the same blocks as NORTH and the half turn is probably redundant. I still ask it, because skipping it would build an assumption about the support class's rotation into this block, and the extra checks happen only on a placement that has already been refused.

BlockPlaceContext also offers getNearestLookingDirections, which is tempting because it orders directions by the player's view. I avoid it for two reasons. It can move the direction opposite the clicked face to the front, so its first horizontal entry is not always the one used today. It also works from the player, whereas getHorizontalDirection has a fallback when the context has none. Turning clockwise from getHorizontalDirection keeps the first choice intact, works without a player, and gives a predictable order.

The rest of the life cycle already fits this. setPlacedBy passes state.getValue(FACING) to place, and onRemove passes the same value to clear, so neither asks the player's direction again. Once the chosen direction is in the state, the occupied and the cleared space both follow it. Machines already in the world keep their stored facing and their offsets, so their removal is unaffected. LPW2 is registered through HbmLpw2Block::new, and the constructor keeps its signature.

What does need tidying is the repetition of the five literals in three calls. The placement search now relies on canPlace, place and clear agreeing for directions the player did not pick, and a mismatch would leave parts of the machine behind or clear the wrong blocks. I give the offsets names once and route each of the three calls through a small private helper that takes only the level, the position and the facing. The values and the argument order stay the same. The header comment currently warns that the calls must be changed together, so it has to describe the shared offsets instead, and say that the stored facing may differ from the player's direction.

One consequence will be noticed in play: a machine can now end up turned relative to the player, where before nothing would have been placed. That is the requested behaviour, and it only happens after the preferred direction has been refused. I also assume canPlace is a pure check that can safely be asked several times in a row; its name and its use as a condition suggest so, but it is worth confirming that it does not message the player on refusal.

Tests should pin four cases. In open space the stored facing equals the player's direction. With only that direction blocked, the first clockwise direction that fits is stored. With every direction blocked, the result is null and nothing is placed. Finally, placing a turned machine and then replacing it with another block should leave no part of its footprint behind, which checks that place and clear both use the chosen facing.

@@ -2,8 +2,10 @@
  * Defines a machine block whose state holds a horizontal facing and which draws nothing itself;
  * its visuals come from the HbmLpw2BlockEntity it creates. Placement goes through
  * HbmLargeMachineSupport: canPlace gates it, place runs on the server after the block is set, and
- * clear runs on the server when another block replaces it. All three calls take the same five
- * offsets and the stored facing, so they must be changed together.
+ * clear runs on the server when another block replaces it. All three calls go through the helpers
+ * at the end of this class, which share one set of footprint offsets. The stored facing is the
+ * first horizontal direction that fits, starting from the one the placer looks in, so it can
+ * differ from the placer's direction.
  */
 package com.selnera;
 
@@ -29,6 +31,14 @@
 public final class HbmLpw2Block extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmLpw2Block> CODEC = simpleCodec(HbmLpw2Block::new);
+
+    // Footprint offsets around the placed block, in the order HbmLargeMachineSupport takes them.
+    // The facing passed along with them decides how the footprint is turned.
+    private static final int WIDTH_MIN = -3;
+    private static final int WIDTH_MAX = 3;
+    private static final int HEIGHT = 7;
+    private static final int LENGTH_MIN = -10;
+    private static final int LENGTH_MAX = 10;
 
     public HbmLpw2Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,15 +72,14 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A null result makes the item placement fail; an accepted state stores the same
         // horizontal direction that canPlace checked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -3, 3, 7, -10, 10, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        Direction facing = findFittingFacing(context.getLevel(), context.getClickedPos(), context.getHorizontalDirection());
+        return facing == null ? null : defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide()) {
-            HbmLargeMachineSupport.place(level, pos, -3, 3, 7, -10, 10, state.getValue(FACING));
+            placeFootprint(level, pos, state.getValue(FACING));
         }
     }
 
@@ -78,8 +87,34 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Skipping same-block replacements keeps a state-only change from clearing the footprint.
         if (!state.is(newState.getBlock()) && !level.isClientSide()) {
-            HbmLargeMachineSupport.clear(level, pos, -3, 3, 7, -10, 10, state.getValue(FACING));
+            clearFootprint(level, pos, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    // Tries the preferred direction first, then the others clockwise from it. Returns null when the
+    // footprint fits in none of them.
+    @Nullable
+    private static Direction findFittingFacing(Level level, BlockPos pos, Direction preferred) {
+        Direction facing = preferred;
+        do {
+            if (footprintFits(level, pos, facing)) {
+                return facing;
+            }
+            facing = facing.getClockWise();
+        } while (facing != preferred);
+        return null;
+    }
+
+    private static boolean footprintFits(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, WIDTH_MIN, WIDTH_MAX, HEIGHT, LENGTH_MIN, LENGTH_MAX, facing);
+    }
+
+    private static void placeFootprint(Level level, BlockPos pos, Direction facing) {
+        HbmLargeMachineSupport.place(level, pos, WIDTH_MIN, WIDTH_MAX, HEIGHT, LENGTH_MIN, LENGTH_MAX, facing);
+    }
+
+    private static void clearFootprint(Level level, BlockPos pos, Direction facing) {
+        HbmLargeMachineSupport.clear(level, pos, WIDTH_MIN, WIDTH_MAX, HEIGHT, LENGTH_MIN, LENGTH_MAX, facing);
+    }
 }
